A report model handed between screens in an Intent or a saved-state Bundle arrives empty: every counter, the id and the count time are lost, because nothing is written to the Parcel and the class cannot be rebuilt from one. Parcelling should carry the whole report, with missing counters still reading as 0 and a missing id still null.

The class declares itself parcelable through its base: `describeContents` and `writeToParcel(Parcel parcel, int i)` are both overrides. But `writeToParcel` has an empty body, so a parcelled report carries no data. There is also no constructor taking a `Parcel` and no `CREATOR` field, so the platform probably cannot rebuild a `ReportFormModel` from a parcel at all. Either way, a screen receiving the report gets nothing usable. Take a report with `setId(5L)`, `setCountTime("2024-01")` and `setAmountAll(7)`. Today none of those values reach the parcel. After a round trip, `getAmountAll()` could at best return 0, and `getId()` null.

I want writing and reading to cover all sixteen fields in one fixed order: the id, the count time, then the fourteen counters in declaration order. The read side has to mirror that order exactly. An obvious shortcut is `writeInt` with the getters, since the getters already turn null into 0. I reject it because the stored field and the getter are deliberately different. The setters accept null, the id getter returns null untouched, and the class comment treats "missing" as a distinct state that only the getter collapses. So I write the raw fields with `writeValue` and read them back with `readValue` and a cast. This keeps null as null, and the count time goes through `writeString` and `readString`, which also carry null. With that, a report holding `amountAll = 7` and `orderAll = null` comes back with 7 and null. `getOrderAll()` then still reports 0 as before, and `getId()` still returns null when no id was set.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor. Callers and any JSON mapping probably build reports with `new ReportFormModel()`, so I add an explicit public no-argument constructor to keep that working. The `CREATOR` needs `Parcelable.Creator`, so the file gains an import of `android.os.Parcelable` next to the existing `Parcel` import. `newArray` returns a plain array of the requested size.

`describeContents` keeps returning 0, and its comment remains true because no file descriptors are written. Nothing about the getters or setters changes, so any code that adds or compares counts keeps the same results. The parcel layout exists only in memory between components, so no stored format or server contract depends on it.

A test should build a report with a mix of set and null fields, write it to a Parcel, reset the data position and read it back through `CREATOR`. Every field should then match, including the id staying null and a null counter still giving 0 from its getter. A second case should set all fourteen counters to distinct values. That catches any slip in the write and read order, because swapping two counters, for example `pushOrder` and `failPushOrder`, would show up as exchanged values.

@@ -7,6 +7,7 @@
 package com.dalvira.android.model.result;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dalvira.android.model.imp.BaseModel;
 
@@ -102,6 +103,45 @@
     private Integer secondMarketActivePercent;
 
 
+
+    public ReportFormModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; missing values stay null.
+     */
+    protected ReportFormModel(Parcel in) {
+        ClassLoader longLoader = Long.class.getClassLoader();
+        ClassLoader intLoader = Integer.class.getClassLoader();
+        id = (Long) in.readValue(longLoader);
+        countTime = in.readString();
+        amountAll = (Integer) in.readValue(intLoader);
+        orderAll = (Integer) in.readValue(intLoader);
+        orderAmount = (Integer) in.readValue(intLoader);
+        adminAmount = (Integer) in.readValue(intLoader);
+        pushOrder = (Integer) in.readValue(intLoader);
+        failPushOrder = (Integer) in.readValue(intLoader);
+        marketOrder = (Integer) in.readValue(intLoader);
+        failMarketOrder = (Integer) in.readValue(intLoader);
+        firstMarketAdd = (Integer) in.readValue(intLoader);
+        secondMarketAdd = (Integer) in.readValue(intLoader);
+        firstMarketActive = (Integer) in.readValue(intLoader);
+        secondMarketActive = (Integer) in.readValue(intLoader);
+        firstMarketActivePercent = (Integer) in.readValue(intLoader);
+        secondMarketActivePercent = (Integer) in.readValue(intLoader);
+    }
+
+    public static final Parcelable.Creator<ReportFormModel> CREATOR = new Parcelable.Creator<ReportFormModel>() {
+        @Override
+        public ReportFormModel createFromParcel(Parcel in) {
+            return new ReportFormModel(in);
+        }
+
+        @Override
+        public ReportFormModel[] newArray(int size) {
+            return new ReportFormModel[size];
+        }
+    };
 
     /**
      * No default applies to id, so a report whose id was never set returns null here, unlike the
@@ -263,6 +303,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeValue(id);
+        parcel.writeString(countTime);
+        parcel.writeValue(amountAll);
+        parcel.writeValue(orderAll);
+        parcel.writeValue(orderAmount);
+        parcel.writeValue(adminAmount);
+        parcel.writeValue(pushOrder);
+        parcel.writeValue(failPushOrder);
+        parcel.writeValue(marketOrder);
+        parcel.writeValue(failMarketOrder);
+        parcel.writeValue(firstMarketAdd);
+        parcel.writeValue(secondMarketAdd);
+        parcel.writeValue(firstMarketActive);
+        parcel.writeValue(secondMarketActive);
+        parcel.writeValue(firstMarketActivePercent);
+        parcel.writeValue(secondMarketActivePercent);
     }
 }
